The order details dialog shows the order id, but it cannot be copied. Anyone who needs the id elsewhere, for example to look the order up or to send it to support, has to retype a long identifier by hand. Long-pressing the order id should put the raw id on the clipboard and briefly confirm it. Orders without an id should copy nothing.

Today `initView` returns straight away when `mBody` is null. Otherwise it fills every text view, and `tvPlanOrderId` gets `TBTextUtils.getTextWithDefault(mBody.getOrderId())`. None of the views has a listener, so the dialog is purely display. The order id is the field a user most likely needs somewhere else, and the only way to get it out is to retype it. Nothing in the class handles this, so it is a real gap rather than something already covered.

I want a long-press on `tvPlanOrderId` that copies the id. I prefer this to making the TextView selectable in the layout. Selection needs fiddly handles and depends on the XML, while a long-press copies the whole id in one gesture and keeps the change inside this class. I copy `mBody.getOrderId()` and not the text the view shows. `getTextWithDefault` probably puts in a placeholder when the id is missing, and copying a placeholder would be worse than copying nothing. I assume `getOrderId()` returns a String, because it already goes into `getTextWithDefault`. That still has to be checked against the bean.

I register the listener at the end of `initView`, after the null check. That means it only exists when a bean is present, and `copyOrderId` can use `mBody` without guarding it again. `mBody` is only assigned in `onCreate`, so it cannot become null between binding and the click. The helper returns false when the id is empty or when no `ClipboardManager` comes back from `getSystemService`. With false the long-press is not consumed and nothing happens, which is the honest result. On success it sets a plain-text clip labelled "orderId", shows a short Toast, and returns true. The click can only fire while the fragment is attached, so `requireContext()` is safe. The Toast text is a literal, in the same way the file already uses a literal "-" for the empty timestamp. The new Android imports (ClipData, ClipboardManager, Context, TextUtils, Toast) go into the existing import block in sorted order.

For an example, take a bean whose order id is "20240101A17". Today the view shows that id, and a long-press does nothing. With the change the view shows the same text, a long-press puts "20240101A17" on the clipboard, and "Order id copied" appears briefly. If the id is null or empty, the view still shows whatever `getTextWithDefault` produces. The long-press returns false, the clipboard stays untouched, and no Toast appears. When there is no bean at all, `initView` still returns early, so the order id view keeps its layout text and gets no listener.

A test should check several things with a bean that has a non-empty id. A long-press on the order id view should return true, the primary clip should hold exactly the raw id, and a Toast should show. With an empty id the long-press should return false and the clipboard should be unchanged. The text shown in every field, including the order id, must be identical to what it is now.

@@ -6,12 +6,17 @@
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +106,31 @@
         // user code use getTextNotNull.
         tvEntrustPriceType.setText(TBTextUtils.getTextWithDefault(mBody.getPriceTypeStr()));
         tvTradeName.setText(mBody.getCodeExch());
+        // A long press on the order id copies the raw id, not the displayed default.
+        tvPlanOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the raw order id on the clipboard so it can be pasted elsewhere. Returns false, and
+     * copies nothing, when the order has no id or no clipboard is available.
+     */
+    private boolean copyOrderId() {
+        String orderId = mBody.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(requireContext(), "Order id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
